The tag store writes and reads the tag catalogue without leaving any trace. When a device shows stale or missing tags, nothing tells us which path ran. Did the save get null content? Did the response carry an empty list, so the old tags were kept while the checksum moved on? Did the preferences write fail? Was the all-tags request sent without a checksum? Was the stored JSON read back without a tag list? I want the tag store to report these decisions and failures in the device log, so a tag sync problem can be traced from logcat. Stored data, requests and return values must stay the same.

TagsController has three jobs. It builds the tags request in loadTags, persists a parsed response in saveTagsResponse, and reads the result back through getChecksum and getTags. Each of these has branches that change what the user ends up seeing, and none of them logs anything. The activities that sync tags enqueue the request and pass the parsed TagsContent back into saveTagsResponse. Other screens simply call getTags. When those screens show the wrong tags, the only way to know what happened is to read the preferences file by hand.

The most consequential silent branch is in saveTagsResponse. The checksum is always written. The tag list is written only when it is non-null and non-empty. So a response that carries a new checksum and no tags advances the stored checksum but leaves the old list in place. The next all-tags request then sends the new checksum, and the server probably answers "unchanged", so the device can keep an old catalogue indefinitely. That may be intended, but it should be visible. I will log the checksum transition, either from the old value to the new one or as a note that the stored checksum was cleared. I will also log whether the list was saved, and how many tags it held, or whether the previous list was kept.

To log the transition I need the previous checksum. I read it with getChecksum() before the editor's putString. Uncommitted editor changes are not visible through getString, so this returns the value stored before this save. It costs one extra preferences read, which is cheap next to the commit that follows. When the new checksum is null, putString with a null value removes the key on Android. I log that case as a warning that the stored checksum was cleared, because the next all-tags request will then go out without one. An unchanged checksum logs no transition, so a normal resync that changes nothing adds no checksum line to the save.

Two failure points in the save path are currently ignored. mEditor.commit() returns a boolean that the code discards. A false return means neither the checksum nor the tags reached disk, and today that goes unnoticed. I will check the result and log an error when it is false, without changing control flow. The serialised string from FastJsonUtil.toJSONString could also come back null if serialisation fails. Putting null then removes the stored tags. I log that as an error too, and still pass the value through as before. The remaining case is a null mContent. The method currently just does nothing, and I give that an else branch with a warning.

In getTags, a parsed container whose tags field is null means the method returns null to its caller rather than an empty list. That is a surprising difference from the "nothing stored" branch, which returns a fresh empty list. I log that as a warning, and otherwise log how many stored tags were read. I considered logging when FastJsonUtil.fromJson returns null. The next line dereferences the container, so that case already fails loudly with an exception. Guarding it would change behaviour, which this task rules out, so I leave it alone.

In loadTags, the all-tags branch puts getChecksum() straight into the params. If nothing has been saved yet, that value is null. I read the checksum once into a local and log whether the request goes out with or without one. The params receive exactly the same value as before, and "type" is still put first. In the per-user branch I log whether the request is made for a logged-in user or anonymously. I deliberately do not log the user id itself, because it identifies the person and adds nothing to diagnosing tag sync.

The constructor has one quiet fallback. If getApplicationContext() returns null, it keeps the context it was given. That can hold an activity alive longer than intended, so a warning there is worthwhile and costs nothing on the normal path.

For the logging mechanism I use android.util.Log with a private static final TAG constant. The file already depends on android.content, so this adds only a platform import. I keep the constant private so no other class can come to depend on it. Debug-level messages cover the normal flow, warnings cover surprising but legitimate states, and errors cover lost writes and failed serialisation. Logcat's level filtering keeps release noise manageable without adding a flag.

Here is a concrete save. The stored checksum is "abc" with a list of five tags, and a response arrives with checksum "def" and an empty tags list. Today the preferences end up with checksum "def" and the same five tags, and nothing is logged. With the new code the preferences end up the same. The log shows a debug line saying the tags checksum changed from abc to def, and another saying the response has no tags so the previously stored list is kept. That pairing is exactly the stale-catalogue scenario described above.

Now a first launch. Nothing is stored yet, and an activity calls loadTags with isAllTags true. Today the params contain type "all" and a null checksum, silently. With the new code the params are identical, and the log says all tags are being loaded without a stored checksum. If the subsequent save then fails to commit, an error line says the write to preferences failed. Today that failure simply leaves the next launch in the same state.

Nothing visible to callers changes. Every method keeps its signature and its return values, the preferences keys and the serialised format are untouched, and the request URL and params are the same. The header comment and the inline comments remain accurate. The save comment still describes the write rules, and the loadTags comment still describes which params go out.

A test with a mocked or in-memory SharedPreferences should pin down several things. An empty-tags response must keep the previous list and update the checksum. A null checksum must remove the stored key. loadTags must still put a null checksum when nothing is stored. getTags must still return an empty list when nothing is stored, and null when the stored container has no list. Log assertions are optional, but these behavioural checks guard against the logging work accidentally altering control flow.

@@ -10,6 +10,7 @@
 import com.misafen.hitbeans.setting.UrlConstant;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.misafen.hitbeans.datamodel.TagModel;
@@ -26,6 +27,7 @@
 	final String KEY_TAGS_CHECKNUM = "KEY_TAGS_CHECKNUM";
 	final String KEY_USER_TAGS_CHECKNUM = "KEY_USER_TAGS_CHECKNUM";
 	final String KEY_TAGS = "KEY_TAGS";
+	private static final String TAG = "TagsController";
 	private Context context;
 	/**
 	 * Throws on null. Prefers the application context, falling back to the given one if that is
@@ -38,6 +40,7 @@
 		if (c != null){
 			context = c.getApplicationContext();
 			if (context == null) {
+				Log.w(TAG, "Application context is null, falling back to the given context");
 				context = c;
 			}
 		}
@@ -51,15 +54,32 @@
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 			// The checksum is written on every save, but tags are written only when the list is
 			// non-empty, so an empty response keeps the previous tag list.
+			String previousChecksum = getChecksum();
 			mEditor.putString(KEY_TAGS_CHECKNUM, checksum);
+			if (checksum == null) {
+				Log.w(TAG, "Tags response has no checksum, stored checksum cleared (was " + previousChecksum + ")");
+			} else if (!checksum.equals(previousChecksum)) {
+				Log.d(TAG, "Tags checksum changed from " + previousChecksum + " to " + checksum);
+			}
 			
 			if (tags != null && !tags.isEmpty()){
 				TagsContainer mTagsContainer = new TagsContainer();
 				mTagsContainer.tags = tags;
 				String tagsStr = FastJsonUtil.toJSONString(mTagsContainer);
+				if (tagsStr == null) {
+					Log.e(TAG, "Failed to serialize " + tags.size() + " tags, stored tags will be removed");
+				} else {
+					Log.d(TAG, "Saving " + tags.size() + " tags");
+				}
 				mEditor.putString(KEY_TAGS, tagsStr);
+			} else {
+				Log.d(TAG, "Tags response has no tags, keeping previously stored list");
 			}
-			mEditor.commit();
+			if (!mEditor.commit()) {
+				Log.e(TAG, "Failed to write tags and checksum to preferences");
+			}
+		} else {
+			Log.w(TAG, "saveTagsResponse called with null content, nothing saved");
 		}
 	}
 	
@@ -76,6 +96,11 @@
 		} else {
 			TagsContainer mTagsContainer = FastJsonUtil.fromJson(tagsStr, TagsContainer.class);
 			list = mTagsContainer.tags;
+			if (list == null) {
+				Log.w(TAG, "Stored tags contain no tag list, returning null");
+			} else {
+				Log.d(TAG, "Read " + list.size() + " stored tags");
+			}
 		}
 		return list;
 	}
@@ -90,12 +115,21 @@
 		// All-tags mode sends type=all plus the last saved checksum. Otherwise a logged-in user's
 		// id is added, and an anonymous request carries only the basic params.
 		if (isAllTags) {
+			String checksum = getChecksum();
+			if (checksum == null) {
+				Log.d(TAG, "Loading all tags without a stored checksum");
+			} else {
+				Log.d(TAG, "Loading all tags with checksum " + checksum);
+			}
 			params.put("type", "all");
-			params.put("checksum", getChecksum());
+			params.put("checksum", checksum);
 		} else {
 			UserInfoController mUserInfoController = new UserInfoController(context);
 			if (mUserInfoController.isUserLogin()) {
 				params.put("userId", mUserInfoController.getUserInfo().getUserId());
+				Log.d(TAG, "Loading tags for logged-in user");
+			} else {
+				Log.d(TAG, "Loading tags anonymously");
 			}
 		}
 
